The frame copy test says that any PixelCopy result other than success is reported as a failed copy, but it only tries one error code. It also looks only at the last event, so an extra callback before the failure would go unnoticed. Nothing checks that a success result hands over the very frame that was copied, or that it still does so after an earlier failure. Please cover every PixelCopy error code and the success code, with exact expectations for each, so that a wrongly handled result shows up under a clear test name.

The claim in copiedFrameTurnsIntoBase64Jpeg is wider than its check. The comment speaks of any PixelCopy result other than success, yet the line below it calls ScanUtils.dispatchCopyResult once, with PixelCopy.ERROR_SOURCE_INVALID. PixelCopy defines five error codes: ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID. Four of them are never tried, although a timeout or a source without data is at least as likely on a real device.

The assertion itself is also loose. It compares "failed" with events.last(), so everything that arrives before the last event is ignored. Suppose dispatchCopyResult called onBitmap first and onCopyFailed afterwards for an error. The list would then be "opened", "bitmap", "bitmap", "failed", and the present check would still pass. With the new check, the list is cleared before the call, the same fault gives "bitmap", "failed", and the comparison with a list holding only "failed" stops the test.

ERROR_TIMEOUT shows the other gap. If dispatchCopyResult treated that code like a success, the present lines would pass, because they never send it. In the new loop that code would give "bitmap" where "failed" is expected. The assertion message carries the numeric code, which is 2 for ERROR_TIMEOUT, so the reader knows which pass of the loop went wrong. I also assert that no bitmap was delivered, since a caller must not receive a frame from a copy that failed.

The success side deserves its own case. The existing test does reach "bitmap" through copySurfaceView, but it only proves that the resulting frame has the right size after the Base64 round trip. It does not prove that the frame given to dispatchCopyResult is the one that the callback receives. I send PixelCopy.SUCCESS with a known frame and use assertSame for that. I expect the method to pass its argument straight on, which is probably why it takes the bitmap at all; if it made a copy instead, this assertion would have to be reconsidered. I send a timeout just before the success, because that order would also reveal a failure that leaves some state behind and blocks the next frame.

I want these cases in tests of their own instead of further lines at the end of the Base64 test. That test is named after the JPEG conversion, and a failure in result handling would be reported under the wrong name. The ERROR_SOURCE_INVALID check therefore moves into the loop, where it becomes stricter. The Base64 test keeps its event list, both size comparisons and the empty string for a null bitmap.

Three tests now need a copied frame, so the three setup calls go into copyFrame, which returns the bitmap. It uses checkNotNull with a message that includes the recorded events. Without that message, a copy that delivers nothing would end in a bare null error before the Base64 test reaches its own event comparison, and the cause would be harder to see.

The second helper, eventsFor, clears the events and the stored bitmap, dispatches one result, runs Host.settle and returns a snapshot of the events. Resetting the bitmap matters: the frame from copyFrame would otherwise still be stored, so assertNull would fail on every error and assertSame would pass even if no callback came. The present check reads the event straight after the call, so the failure arrives without settling. I settle anyway, so that a late extra callback is counted too. Returning toList matters for a similar reason, because the recorded list is cleared again on the next call.

I considered a parameterized runner for the error codes, but the class already runs with RobolectricTestRunner, and a second class for five integers would be heavier than a loop. The loop stops at the first wrong code, which is acceptable because the message names it. The only new import is assertSame from the same JUnit class as its neighbours. Nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,24 @@
         Host.settle()
     }
 
+    private fun copyFrame(): Bitmap {
+        openCamera()
+        ScanUtils.copySurfaceView(view)
+        Host.settle()
+        return checkNotNull(bitmap) { "no frame was copied, events: $events" }
+    }
+
+    /**
+     * Dispatches one PixelCopy result and returns only the events that it caused.
+     */
+    private fun eventsFor(frame: Bitmap, result: Int): List<String> {
+        events.clear()
+        bitmap = null
+        ScanUtils.dispatchCopyResult(frame, result)
+        Host.settle()
+        return events.toList()
+    }
+
     @Test
     fun opensTheFirstBackCamera() {
         openCamera()
@@ -124,9 +143,7 @@
 
     @Test
     fun copiedFrameTurnsIntoBase64Jpeg() {
-        openCamera()
-        ScanUtils.copySurfaceView(view)
-        Host.settle()
+        copyFrame()
         // No "ready" event appears, because this test never calls setAspectRatio.
         assertEquals(listOf("opened", "bitmap"), events)
         val text = ScanUtils.bitmapToBase64(bitmap)!!
@@ -136,9 +153,31 @@
         assertEquals(view.width, decoded.width)
         assertEquals(view.height, decoded.height)
         assertEquals("", ScanUtils.bitmapToBase64(null))
-        // Any PixelCopy result other than success is reported as a failed copy.
-        ScanUtils.dispatchCopyResult(bitmap, PixelCopy.ERROR_SOURCE_INVALID)
-        assertEquals("failed", events.last())
+    }
+
+    @Test
+    fun everyCopyErrorIsReportedAsAFailedCopy() {
+        val frame = copyFrame()
+        val errors = listOf(
+            PixelCopy.ERROR_UNKNOWN,
+            PixelCopy.ERROR_TIMEOUT,
+            PixelCopy.ERROR_SOURCE_NO_DATA,
+            PixelCopy.ERROR_SOURCE_INVALID,
+            PixelCopy.ERROR_DESTINATION_INVALID
+        )
+        for (error in errors) {
+            assertEquals("PixelCopy result $error", listOf("failed"), eventsFor(frame, error))
+            assertNull(bitmap)
+        }
+    }
+
+    @Test
+    fun successfulCopyHandsOverItsFrameEvenAfterAFailure() {
+        val frame = copyFrame()
+        // The failure comes first, to check that it does not hold back the next frame.
+        assertEquals(listOf("failed"), eventsFor(frame, PixelCopy.ERROR_TIMEOUT))
+        assertEquals(listOf("bitmap"), eventsFor(frame, PixelCopy.SUCCESS))
+        assertSame(frame, bitmap)
     }
 
     @Test
